The test host treats services very differently from how Android does. Every startService builds a fresh instance, even when that service class is already running. Start ids are counted across all services instead of per instance. Nothing is ever stopped or destroyed: stopService and stopSelf have no effect, and ending the app leaves services alive.

Tests of the app's background work therefore run onCreate more than once and never reach onDestroy. The host should keep one running instance per service class and deliver later starts to it. It should end a service when the app stops it or the service stops itself, and end running services with the app. When printing is on, each service start and stop should appear.

Today startService in the host looks up the class named by the intent and calls Robolectric.buildService(serviceClass, intent).create().startCommand(0, mServices.size() + 1). It adds the result to mServices and does nothing else. The comment beside it says it plainly: each start builds a new instance, even for a class already running. The start id is the count of services started so far plus one, across all classes. Nothing in step looks at stop requests. endAll only handles the activity stack. So a service's onDestroy never runs under this host, and onCreate runs once per start.

That differs from Android in three ways that matter for this app's tests. First, a second startService for a running class goes to the same object. Only onStartCommand runs, with the new intent, and onCreate does not run again. Second, start ids count from 1 for each service instance, so a service that compares ids in stopSelf(startId) sees wrong numbers. Third, stopService and stopSelf end the service, and onDestroy is where services usually cancel timers, unregister receivers or drop location updates. None of that can be tested now.

Here is an example with two starts of the same class X and then a stopService for X. Under the present lines, two X objects are created, each gets onCreate, and the start ids are 1 and 2. The stop intent stays unread in the sandbox, and both objects live on. Under the new lines there is one X, onCreate runs once, and onStartCommand runs with ids 1 and 2, the second time with the second intent. The stop request destroys it. A second example has a start of X followed by a start of a different class Y. Today they get ids 1 and 2. With the change each gets id 1, because ids count per instance.

The host needs to know which services are running, keyed by class, since Android allows one instance per service class. I keep a LinkedHashMap from class to ServiceController, so creation order survives for endAll. I keep a second map from service to its last start id. The controller is what I keep rather than the bare Service, because destroy and further startCommand calls go through it. To hand the new intent to the existing instance, I set it on the controller with withIntent before calling startCommand. startCommand passes the controller's intent to onStartCommand.

mServices stays as it is: a list of every instance created, in order, including ones since destroyed. services() keeps returning that list. That list now no longer gets a second entry for a class that is still running, which is the point of the change. A caller that wants only live services gets a new public runningServices(). I name that method in the task only indirectly, as the host's knowledge of running services.

Stop requests reach the host in two ways. stopService from the app is recorded by the sandbox and drained with getNextStoppedService, the same way starts are drained with getNextStartedService. stopSelf only sets a flag on the service's shadow, so after each round I check isStoppedBySelf on every running service and destroy those that set it. Stopping a class that is not running does nothing, as on a device. Both paths share one destroyService helper. It removes the controller from the running map, forgets the start id, calls destroy, and prints "-- service stopped: " with the simple class name when printing is on. A matching "-- service started: " line is printed when a new instance is created.

One edge case is a service that stopped itself but has not yet been swept, and then gets a new start in the same round. Its flag is already set, so delivering the start to it would leave it to be destroyed right after, and the new work would be lost. startService therefore checks the flag first. If it is set, it destroys that instance and builds a new one, which is what Android does once the old instance is gone.

The shadow ignores the id passed to stopSelf(startId). The host cannot tell a stale stopSelf from a current one, so any stopSelf ends the service. I accept that. It errs toward stopping, which a test will notice, rather than toward a silent leak.

Ordering within a round is another edge. The sandbox keeps starts and stops in separate lists, so the host cannot tell whether the app called stop before or after start in the same round. I deliver starts first and stops after. That is right for the common pattern of start, work, stop. It is wrong only when an app stops and restarts a class between two idles of the looper, which this app probably does not do.

The step loop has to treat service activity as progress. A destroyed service may post to the main looper or start an activity from onDestroy. A service that stops itself may do so during the idle of the next round. So the loop's exit condition now also requires that no stop intents were drained and no self-stopped service was destroyed. Each destroyed service leaves the running map, so this cannot spin. The existing cap of 50 rounds still bounds it anyway.

endAll now also destroys the running services, newest first, after the screens. Its comment says it stands for the app's process ending. Leaving services alive there would mean a following start, as the scripted runner does right after endAll, reaches a stale instance that kept state from the previous run. The doc comment of endAll, the class comment and the header comment get updated to say that services are started once, stopped and ended too.

Finding the class moves into a serviceClass helper shared by start and stop. It keeps the present rule that an unknown service class is an error and throws IllegalStateException, unlike activities, which go to otherIntents. Two imports come in: LinkedHashMap and Robolectric's ServiceController.

A test should pin down several cases. Starting one class twice yields one entry in runningServices() and in services(), with onCreate once and start ids 1 then 2. stopService on it empties runningServices() and runs onDestroy. A service that calls stopSelf in onStartCommand is gone after one step. Starting it again afterwards creates a second instance with start id 1. After endAll, runningServices() is empty.

@@ -1,8 +1,10 @@
 /*
  * Does by hand what Android would do for the app's activities and services, since Robolectric only
- * records the intents the app starts. Host keeps its own back stack of ActivityControllers. step()
- * moves the main looper up to wall-clock time, drains the started services and activities,
- * launches them and closes finished screens, repeating until nothing changes. Activities started
+ * records the intents the app starts. Host keeps its own back stack of ActivityControllers and one
+ * ServiceController for each service class that runs. step() moves the main looper up to
+ * wall-clock time, drains the started and stopped services and the started activities, launches
+ * them, ends stopped services and closes finished screens, repeating until nothing changes. A start
+ * for a service already running goes to its instance, as on a device. Activities started
  * for a result are remembered in mForResult, so a finishing one hands its result to the screen
  * below it. Intents that name no class of the app are collected for tests, and with printing on,
  * each screen, toast and dialog is written to standard output.
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -32,13 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part that Android does for the app: it creates each activity the app starts from the app's
- * own intent, hands results back to the caller, starts the services the app starts and runs the main
- * looper. It prints each screen as it opens when asked to.
+ * own intent, hands results back to the caller, starts and stops the services the app starts and
+ * stops and runs the main looper. It prints each screen as it opens, and each service as it starts
+ * and stops, when asked to.
  */
 public class Host {
 	/**
@@ -51,7 +56,19 @@
 	 */
 	private final Map<Activity, Intent> mForResult = new HashMap<>();
 	private final List<Intent> mOtherIntents = new ArrayList<>();
+	/**
+	 * Every service instance created, in order, including those since destroyed.
+	 */
 	private final List<Service> mServices = new ArrayList<>();
+	/**
+	 * Services now running, one per class, in the order they were created; a start for a class
+	 * already here goes to its instance.
+	 */
+	private final Map<Class<? extends Service>, ServiceController<? extends Service>> mRunning = new LinkedHashMap<>();
+	/**
+	 * The last start id each running service was given; ids count from 1 for each instance.
+	 */
+	private final Map<Service, Integer> mStartIds = new HashMap<>();
 	private final boolean mPrint;
 	/**
 	 * Toasts and the dialog that already existed when this Host was made, so report prints only
@@ -105,8 +122,17 @@
 		return mOtherIntents;
 	}
 
+	/** Every service instance created, in order, including those since stopped. */
 	public List<Service> services() {
 		return mServices;
+	}
+
+	/** The services running now, one per class, in the order they were created. */
+	public List<Service> runningServices() {
+		List<Service> result = new ArrayList<>();
+		for (ServiceController<? extends Service> controller : mRunning.values())
+			result.add(controller.get());
+		return result;
 	}
 
 	/** Runs the app until the condition holds; false when the time ran out. */
@@ -148,17 +174,24 @@
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// The sandbox hands the latest start first: they are run in the order the app made them.
-			List<Intent> services = new ArrayList<>(), activities = new ArrayList<>();
+			List<Intent> services = new ArrayList<>(), stopped = new ArrayList<>(), activities = new ArrayList<>();
 			// Prepending reverses the newest-first order in which the sandbox hands them back.
 			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;)
 				services.add(0, intent);
+			for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null;)
+				stopped.add(0, intent);
 			for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;)
 				activities.add(0, intent);
+			// The sandbox keeps starts and stops apart, so the starts of a round are delivered
+			// before its stops.
 			services.forEach(this::startService);
+			stopped.forEach(this::stopService);
 			activities.forEach(this::launch);
-			// Stops once a round closed no screen and started nothing; a screen that closed may
-			// have posted or started more work, so the loop goes round again.
-			if (!closeFinished() && services.isEmpty() && activities.isEmpty())
+			boolean selfStopped = destroySelfStopped();
+			// Stops once a round closed no screen, ended no service and started nothing; a screen
+			// or service that ended may have posted or started more work, so the loop goes round
+			// again.
+			if (!closeFinished() && !selfStopped && services.isEmpty() && stopped.isEmpty() && activities.isEmpty())
 				break;
 		}
 		report();
@@ -267,7 +300,7 @@
 		return top();
 	}
 
-	/** Ends every screen, as when the app's process ends. */
+	/** Ends every screen and every running service, as when the app's process ends. */
 	public void endAll() {
 		// Only the top screen is running; the ones below were stopped when it was launched.
 		if (!mStack.isEmpty())
@@ -276,17 +309,66 @@
 		for (int i = mStack.size() - 1; i >= 0; i--)
 			mStack.remove(i).destroy();
 		mForResult.clear();
+		// Running services end with the process too, the newest first.
+		List<Class<? extends Service>> running = new ArrayList<>(mRunning.keySet());
+		for (int i = running.size() - 1; i >= 0; i--)
+			destroyService(running.get(i));
 	}
 
 	private void startService(Intent intent) {
+		Class<? extends Service> serviceClass = serviceClass(intent);
+		ServiceController<? extends Service> controller = mRunning.get(serviceClass);
+		// A service that has stopped itself but is not yet destroyed is ended first, so the start
+		// goes to a new instance as it would once the old one is gone.
+		if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+			destroyService(serviceClass);
+			controller = null;
+		}
+		if (controller == null) {
+			controller = Robolectric.buildService(serviceClass, intent).create();
+			mRunning.put(serviceClass, controller);
+			mServices.add(controller.get());
+			mStartIds.put(controller.get(), 0);
+			if (mPrint)
+				System.out.println("-- service started: " + serviceClass.getSimpleName());
+		}
+		// Start ids count from 1 for each instance: the first start of a service gets 1 and a
+		// second start of the same running instance gets 2, with the second intent.
+		int startId = mStartIds.get(controller.get()) + 1;
+		mStartIds.put(controller.get(), startId);
+		controller.withIntent(intent).startCommand(0, startId);
+	}
+
+	private void stopService(Intent intent) {
+		// Stopping a service that is not running does nothing, as on a device.
+		Class<? extends Service> serviceClass = serviceClass(intent);
+		if (mRunning.containsKey(serviceClass))
+			destroyService(serviceClass);
+	}
+
+	/** Ends the running services that called stopSelf; true when it ended any. */
+	private boolean destroySelfStopped() {
+		// The sandbox ignores the start id given to stopSelf, so any stopSelf ends the service.
+		List<Class<? extends Service>> stopped = new ArrayList<>();
+		for (Map.Entry<Class<? extends Service>, ServiceController<? extends Service>> entry : mRunning.entrySet())
+			if (shadowOf(entry.getValue().get()).isStoppedBySelf())
+				stopped.add(entry.getKey());
+		stopped.forEach(this::destroyService);
+		return !stopped.isEmpty();
+	}
+
+	private void destroyService(Class<? extends Service> serviceClass) {
+		ServiceController<? extends Service> controller = mRunning.remove(serviceClass);
+		mStartIds.remove(controller.get());
+		controller.destroy();
+		if (mPrint)
+			System.out.println("-- service stopped: " + serviceClass.getSimpleName());
+	}
+
+	@SuppressWarnings("unchecked")
+	private Class<? extends Service> serviceClass(Intent intent) {
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			// The start id is the number of services started so far plus one, so the first is 1
-			// and the second 2; each start builds a new instance, even for a class already
-			// running.
-			Service service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, mServices.size() + 1).get();
-			mServices.add(service);
+			return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			// Unlike an activity, a service class that is not found is an error.
 			throw new IllegalStateException(e);
